The settings panel shows build and device details, but its only copy action puts all of them on the clipboard in one block. Someone who needs just the ABI or just the UUID has to paste everything and trim it. The save path is missing from that block, so this action never copies it.

A long press on a detail should copy that value alone, without surrounding blanks. The row that shows both UUID and APP_KEY should let the user pick one. An empty detail must not overwrite the clipboard. Screen readers should announce the action. The copy button's text must stay as it is.

At present initInfo writes eight details into eight text views, and clickCopy reads seven of them back from those views to build one long string. The panel therefore has a single copy granularity: everything at once. The comment on clickCopy says that the save path and the cache size are left out. The save path is the detail a user would most likely want to paste into a file manager, and the button does not give it to them.

The cause is that the fragment has no notion of a detail. A value exists only as the text of a view, and its heading exists only inside the concatenation in clickCopy. To copy one value I could attach eight separate long-click listeners, but that would add a third list of the same view ids, which would have to be kept in step with the other two. I prefer one place that shows a value, remembers it and makes it copyable.

That place is showDetail, which takes the view id, an optional heading resource and the value. initInfo calls it once per detail, and the expressions that compute the values do not change. Each call records a small Detail object in mDetails, and clickCopy builds its text from that list. A detail added later then gets its display, its long press and its block in the copied text from one call.

The copy button's text must not change, because people probably paste it into support messages. The order of the recorded details is user, material, save path, UI version, core version, API version, ABI and device. The save path is recorded with a null label and is skipped, which leaves the same seven blocks in the order clickCopy uses now. Joining the blocks with a blank line and writing a heading, a newline and the value inside each block reproduces today's separators, and nothing follows the last block.

As an example, take a device whose RELEASE is "14", whose SDK_INT is 34 and whose first ABI is "arm64-v8a". Today the API row shows "14(API  34)", and the only way to copy "arm64-v8a" through this class is the button, which delivers it between six other blocks. With the new code, a long press on the ABI row puts exactly "arm64-v8a" on the clipboard. The button still yields the ABI heading, a newline and "arm64-v8a" in the same position.

The tvUser row needs separate treatment, because it holds two values in one text view. With a uuid of "ab12" and an APP_KEY of "k9", it shows "UUID：ab12" on the first line and "APP_KEY：k9" on the second. Copying the whole row would still leave the user trimming names and a line break. For this row a long press opens a popup menu with the entries UUID and APP_KEY, and choosing UUID copies "ab12".

I considered splitting that row into two text views, but this would need a layout change and would alter how the panel looks. I also considered cutting the displayed string apart at the colon, but that ties copying to the display format and breaks if a value contains the same character. Passing the named parts beside the display text is simpler. The existing showMenu helper inflates a menu resource, while these entries come from code, so a short function that fills a PopupMenu directly fits better.

Blanks need a decision as well. The device text ends with a space, so a row such as "Phone X1 " would carry that space into a search field. The single copy trims the value and delivers "Phone X1". The button keeps the untrimmed value, because its text is supposed to stay identical. The trimming therefore belongs in copyValue, which only the long press and the popup menu use, and not in the recorded detail.

Empty values are the other edge case. The versionName of a package can be null, and setting a null text leaves the view empty today, so the copied block contains only its heading. showDetail accepts a null value and turns it into an empty string, which keeps both results. It then returns before it attaches a long-click listener, because a long press on an empty row would otherwise replace whatever the user has on the clipboard with nothing. In the popup menu, an entry with a blank value is disabled for the same reason.

Recording state in the fragment brings one risk of its own. A fragment instance can create its view more than once, and initInfo would then append all eight details a second time, so the button would copy every block twice. Clearing mDetails at the start of initInfo prevents this. The list holds only strings and resource ids, so it keeps no reference to a view that has been destroyed.

A long press is a hidden gesture, so it has to be accessible. With a long-click listener set, a screen reader announces only a generic long-press hint. I replace the label of that accessibility action through ViewCompat and use the platform's own "copy" string, which is already translated and needs no new resource here. Passing null as the command leaves the listener in charge of what happens. The listener returns true, so the platform gives its usual haptic response and treats the press as handled.

The language row and the cache row keep their tap behaviour, and neither gets a long press. The language is a choice rather than a detail, and the cache size changes while the panel is open, so a recorded value would go stale. MineFragment opens the panel through newInstance and show, and that call is not affected. One thing still has to be checked: if the layout marks any of these rows as selectable text, the long press would now take the place of text selection there.

The comments have to follow the code. The description at the top should mention the long press. The note above the save path says that the text is only built and displayed, which is no longer the whole truth once it can be copied. The comment on clickCopy should say that it reads recorded details and not text views, and it should explain why the save path is missing from the result.

A test should first pin down the button's full text for fixed values, including the separators and the missing save path, because that is where a regression would go unnoticed. It should then long-press the save path and ABI rows and compare the clipboard with the trimmed row text. Further cases are both entries of the popup menu on tvUser, a null versionName that leaves the clipboard alone on a long press, and a second view creation after which the button still copies seven blocks.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet settings panel with build and device details, a cache size with a
- * tap-to-clear action, a language picker and a button that copies the details. After the view is
+ * tap-to-clear action, a language picker and a button that copies the details. A long press on a
+ * single build or device detail copies that value alone, or offers a choice when the row holds
+ * more than one value. After the view is
  * inflated, init fills the static info, starts an IO coroutine for the cache size and wires the
  * click listeners. Clearing the cache and measuring it run on Dispatchers.IO and then switch to
  * Main to touch views. Picking a new language persists it through ChangeLanguageHelper and
@@ -19,6 +21,8 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.app.ActivityCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -45,7 +49,20 @@
         }
     }
 
+    /**
+     * One build or device detail of the panel, with the value exactly as its text view shows it.
+     *
+     * @property label string resource of the heading that the copy button writes above the value,
+     * or null when that button leaves the detail out
+     * @property value text that the row shows
+     */
+    private class Detail(val label: Int?, val value: String)
+
     private var mRoot: View? = null
+
+    // Details in the order in which initInfo shows them, which is also the order of the blocks
+    // that the copy button writes.
+    private val mDetails = mutableListOf<Detail>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -121,27 +138,102 @@
     }
 
     private fun initInfo() {
-        requireView().findViewById<MaterialTextView>(R.id.tvUser).text =
-            "UUID：${PuzzleSdkInit.config.uuid}\nAPP_KEY：${PuzzleSdkInit.APP_KEY}"
-
-        requireView().findViewById<MaterialTextView>(R.id.tvMaterial).text =
+        // One fragment instance can create its view more than once, and every pass records all
+        // details again.
+        mDetails.clear()
+        showDetail(
+            R.id.tvUser, R.string.puzzle_user,
+            "UUID：${PuzzleSdkInit.config.uuid}\nAPP_KEY：${PuzzleSdkInit.APP_KEY}",
+            "UUID" to "${PuzzleSdkInit.config.uuid}",
+            "APP_KEY" to "${PuzzleSdkInit.APP_KEY}"
+        )
+
+        showDetail(
+            R.id.tvMaterial, R.string.puzzle_material,
             PuzzleSdkInit.config.baseUrl
-        // Only builds and displays the path text; nothing here checks that the folder exists.
-        requireView().findViewById<MaterialTextView>(R.id.tvSavePath).text =
+        )
+        // Only builds the path text to show and copy; nothing here checks that the folder exists.
+        // Without a label it stays out of the copy button's text.
+        showDetail(
+            R.id.tvSavePath, null,
             Environment.getExternalStorageDirectory()
                 .toString() + "/" + Environment.DIRECTORY_DCIM + "/palmpuzzle"
-        requireView().findViewById<MaterialTextView>(R.id.tvUIVersion).text =
+        )
+        showDetail(
+            R.id.tvUIVersion, R.string.puzzle_version_ui,
             requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
                 .versionName
-
-        requireView().findViewById<MaterialTextView>(R.id.tvCoreVersion).text =
+        )
+
+        showDetail(
+            R.id.tvCoreVersion, R.string.puzzle_version_core,
             AlvaZa.getVersion()
-        requireView().findViewById<MaterialTextView>(R.id.tvApiVersion).text =
+        )
+        showDetail(
+            R.id.tvApiVersion, R.string.puzzle_version_api,
             Build.VERSION.RELEASE + "(API  " + Build.VERSION.SDK_INT + ")"
+        )
         // The first supported ABI is the device's preferred one.
-        requireView().findViewById<MaterialTextView>(R.id.tvAbiVersion).text =
+        showDetail(
+            R.id.tvAbiVersion, R.string.puzzle_system_abi,
             Build.SUPPORTED_ABIS[0]
-        requireView().findViewById<MaterialTextView>(R.id.tvDevice).text = getDevice()
+        )
+        showDetail(R.id.tvDevice, R.string.puzzle_device, getDevice())
+    }
+
+    /**
+     * Shows a value in its text view, records it for the copy button and lets a long press copy
+     * it alone. A null value is treated as an empty text.
+     *
+     * @param label heading of the value in the copy button's text, or null to leave it out there
+     * @param parts name and value of each part when the row holds more than one value; a long
+     * press then offers the parts instead of copying the whole row
+     */
+    private fun showDetail(
+        viewId: Int, label: Int?, value: CharSequence?,
+        vararg parts: Pair<String, String>,
+    ) {
+        val detail = Detail(label, value?.toString().orEmpty())
+        mDetails.add(detail)
+        val textView = requireView().findViewById<MaterialTextView>(viewId)
+        textView.text = detail.value
+        // An empty row offers no copy, so a long press on it cannot wipe the clipboard.
+        if (detail.value.isBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            if (parts.isEmpty()) {
+                copyValue(detail.value)
+            } else {
+                showPartsMenu(textView, parts)
+            }
+            true
+        }
+        // Only gives the long press a name for screen readers; with a null command the listener
+        // above still handles it.
+        ViewCompat.replaceAccessibilityAction(
+            textView, AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy), null
+        )
+    }
+
+    /** Lists the names of the parts and copies the value of the chosen one. */
+    private fun showPartsMenu(v: View, parts: Array<out Pair<String, String>>) {
+        val partsMenu = PopupMenu(requireContext(), v)
+        parts.forEach { (name, value) ->
+            partsMenu.menu.add(name)
+                .setEnabled(value.isNotBlank())
+                .setOnMenuItemClickListener {
+                    copyValue(value)
+                    true
+                }
+        }
+        partsMenu.show()
+    }
+
+    private fun copyValue(value: String) {
+        // The device text ends with a space, which is unwanted when the value is pasted alone.
+        PuzzleUtils.copyText(requireContext(), value.trim())
     }
 
     private fun showMenu(v: View, menuRes: Int, listener: PopupMenu.OnMenuItemClickListener) {
@@ -169,36 +261,14 @@
     }
 
     /**
-     * Builds label/value blocks separated by blank lines from the text views that initInfo filled,
-     * so it must run after init. The save path and cache size are left out.
+     * Builds label/value blocks separated by blank lines from the details that initInfo recorded,
+     * so it must run after init. The save path, which is recorded without a label, and the cache
+     * size are left out.
      */
     private fun clickCopy() {
-        val copyText = getString(R.string.puzzle_user) + "\n" +
-                requireView().findViewById<MaterialTextView>(R.id.tvUser).text + "\n\n" +
-
-                getString(R.string.puzzle_material) + "\n" + requireView().findViewById<MaterialTextView>(
-            R.id.tvMaterial
-        ).text + "\n\n" +
-
-                getString(R.string.puzzle_version_ui) + "\n" + requireView().findViewById<MaterialTextView>(
-            R.id.tvUIVersion
-        ).text + "\n\n" +
-
-                getString(R.string.puzzle_version_core) + "\n" + requireView().findViewById<MaterialTextView>(
-            R.id.tvCoreVersion
-        ).text + "\n\n" +
-
-                getString(R.string.puzzle_version_api) + "\n" + requireView().findViewById<MaterialTextView>(
-            R.id.tvApiVersion
-        ).text + "\n\n" +
-
-                getString(R.string.puzzle_system_abi) + "\n" + requireView().findViewById<MaterialTextView>(
-            R.id.tvAbiVersion
-        ).text + "\n\n" +
-
-                getString(R.string.puzzle_device) + "\n" + requireView().findViewById<MaterialTextView>(
-            R.id.tvDevice
-        ).text
+        val copyText = mDetails.mapNotNull { detail ->
+            detail.label?.let { getString(it) + "\n" + detail.value }
+        }.joinToString("\n\n")
 
         PuzzleUtils.copyText(requireContext(), copyText)
     }
